When one ChestComponentCategories_CID6100 object resolves several categories in turn, data from an earlier category can survive. After HEART, resolving OSSEOUS still reports the SNOMED CT ID for HEART, and a category without a code value keeps the previous one. A report could then carry an identifier for the wrong anatomy. Every call should give results for its own category alone, with null where it has no code value or ID. The code value, scheme and ID of each category should also be stated together, not spread over separate decisions. First-call results and the public methods stay the same.

The setter takes one category constant and fills four strings: meaning, code value, coding scheme designator and SNOMED CT ID. Today it does this in three independent steps. It compares the meaning text to choose DCM or SRT, then setCodeValue switches over the constant for the code value, then setSNOMEDCTID switches over the same constant again for the ID. Each step has its own idea of which categories exist, and nothing ties the three together.

The fault sits in what happens when a switch has nothing to say. The SNOMED switch lists six categories, and its default branch just breaks. BRONCHOVASCULAR and OSSEOUS fall into that default, so strSNOMEDCTID keeps whatever it held before. The comment on the field admits as much: the value is left null, or at the value of an earlier call. On a new object that is harmless, because the field starts as null. On a reused object it is wrong data.

A concrete sequence shows it. I call the setter with HEART, then with OSSEOUS, on one object. After the first call the code value comes from HEART_T_32000, the designator is SRT and the ID comes from EnumChestCardiacSNOMEDMap.HEART. After the second call the meaning is that of OSSEOUS, the code value comes from OSSEOUS_112053 and the designator is DCM, but getSNOMEDCTID still returns the heart ID. Three of the four strings describe bone and the fourth describes the heart.

With the new lines the same sequence ends differently only in that last field. The second call first sets the ID to null, then the OSSEOUS case assigns the code value from OSSEOUS_112053 and the DCM designator. It assigns no ID, so getSNOMEDCTID returns null, which is exactly what OSSEOUS gives on a new object today. In the opposite order, OSSEOUS and then HEART, the result is right before and after, since HEART overwrites every field.

The code value has the same weakness in a rarer form. Its switch names eight categories, and a constant outside them leaves strCodeValue unchanged. If the enum has such a constant, resolving it after LUNG gives its own meaning next to the code value from LUNG_T_28000. Whether the enum holds more than these eight still has to be checked, but the default branch exists for that case and should not hand back somebody else's code. Clearing the code value at the start makes it null, as on a first call.

The smallest remedy would be to null both fields at the top of the setter and leave the rest alone. That does cure the stale values. I do not want to stop there, because the split itself is the reason the gap is easy to miss: to learn what OSSEOUS resolves to, one has to read a text comparison, one switch that lists it and another that silently does not. A later category would need the right treatment in three places, and a missing one would raise no complaint.

So I fold everything into one private method, resolveCodes, that grows out of the present code value switch. That switch is the natural base because it already covers all eight categories. The method first puts the three derived fields in a known state: no code value, the SRT designator and no ID. Each case then states what its category has. For the six SRT categories that is a code value and an ID; for BRONCHOVASCULAR and OSSEOUS it is a code value and DCM.

Starting from SRT and not from null matters for compatibility. Today the designator is decided by an else branch, so any constant whose meaning is not one of the two DCM texts gets SRT, including one that neither switch names. If I began with null and assigned SRT in the six cases, such a constant would lose its designator, and nothing in the need calls for that. With SRT as the starting value the default branch can stay empty and the outcome for an unlisted constant on a new object is unchanged.

Choosing the designator by constant also drops the equalsIgnoreCase comparison on the meaning. That comparison goes from a typed constant to display text and back to a decision about the same constant, which is a detour. The two approaches would differ only if another constant carried the same meaning text as BRONCHOVASCULAR or OSSEOUS, ignoring case. That is very improbable for distinct categories in one list, but a glance at the enum values is worthwhile. In return, rewording a meaning can no longer affect the scheme.

I considered a small value holder or a map keyed by the constant, with code value, scheme and ID in each entry. It would express the same table, but it brings another type or a static initialiser into a class that otherwise only assigns strings, for eight entries. The switch keeps the present style, and the assignments still read the same enum constants through the same getValue and getSNOMEDCTID calls. The listed categories therefore resolve to the same strings as they do now.

The order inside the setter needs some care. The meaning is still read first, through enumChestComponentCategories.getValue(), so a null argument still throws NullPointerException there, before any field is touched. If the clearing came ahead of that line, a failed call would wipe the previous results, which it does not do at present. Keeping the clearing inside resolveCodes, called after the meaning is set, preserves that behaviour without any special handling.

For callers, the public surface stays as it is. ChestCADCompositeFeatureTemplate_TID4102 creates the object, calls the setter and then reads all four getters, and each of those calls keeps its name and type. When it uses a new object for each category it gets what it gets today. Only a second or later call on the same object can look different, and there only where the old answer belonged to another category. Such a caller already has to cope with a null ID, because OSSEOUS on a new object yields one.

Several comments become untrue and have to follow. The file header describes two switches that do not depend on each other, the field comment promises the value of an earlier call, and the setter's comment speaks of matching by meaning text. I rewrite these to describe the single switch and the reset. The setter's worked example for HEART and OSSEOUS remains correct, and it now holds for a reused object as well as for a new one.

A test should pin down two things. First, a table over the eight categories on new objects, checking meaning, code value, designator and ID against the enum constants, so that folding the switches loses no pairing. Second, reuse: HEART then OSSEOUS, and MUSCULAR then BRONCHOVASCULAR, each ending with DCM and a null ID, plus a return to LUNG to show that SRT and an ID come back. A null argument after a successful call should throw and leave the earlier four strings readable. If the enum turns out to have an unlisted constant, it deserves a case too: null code value, SRT, null ID.

@@ -1,9 +1,8 @@
 /*
  * Resolves one chest component category constant into a code meaning, code value, coding scheme
- * designator and optional SNOMED CT ID. setChestComponentCategories sets the meaning first,
- * derives the designator from it, then runs the code value switch and the SNOMED switch; neither
- * switch depends on the other. Getters expose the stored strings and return null before the setter
- * is called.
+ * designator and optional SNOMED CT ID. setChestComponentCategories sets the meaning first, then
+ * resolveCodes clears the results of any earlier call and fills the other three from one switch.
+ * Getters expose the stored strings and return null before the setter is called.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -18,8 +17,8 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	/**
-	 * Left null, or at the value of an earlier call, for BRONCHOVASCULAR, OSSEOUS and any constant
-	 * not listed in the SNOMED switch.
+	 * Null for BRONCHOVASCULAR, OSSEOUS and any constant not listed in the switch of resolveCodes,
+	 * whatever an earlier call stored.
 	 */
 	private String strSNOMEDCTID = null;
 
@@ -40,66 +39,48 @@
 	}
 
 	/**
-	 * Eight categories have code values; an unlisted constant leaves strCodeValue unchanged.
+	 * Each listed category states its whole code in one case. The six SRT categories carry a
+	 * SNOMED CT ID; BRONCHOVASCULAR and OSSEOUS change the designator to DCM and carry none. An
+	 * unlisted constant keeps the starting values: no code value, SRT and no ID.
 	 */
-	private void setCodeValue(EnumCM_ChestComponentCategories enumChestComponentCategories) {
+	private void resolveCodes(EnumCM_ChestComponentCategories enumChestComponentCategories) {
+		strCodeValue = null;
+		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+		strSNOMEDCTID = null;
+
 		switch (enumChestComponentCategories) {
 		case LUNG:
 			strCodeValue = EnumCV_ChestComponentCategories.LUNG_T_28000.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LUNG.getSNOMEDCTID();
 			break;
 
 		case BRONCHOVASCULAR:
 			strCodeValue = EnumCV_ChestComponentCategories.BRONCHOVASCULAR_112052.getValue();
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 			break;
 
 		case PLEURAL_STRUCTURE:
 			strCodeValue = EnumCV_ChestComponentCategories.PLEURAL_STRUCTURE_T_29000.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.PLEURAL_STRUCTURE.getSNOMEDCTID();
 			break;
 		case MEDIASTINUM:
 			strCodeValue = EnumCV_ChestComponentCategories.MEDIASTINUM_T_D3300.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.MEDIASTINUM.getSNOMEDCTID();
 			break;
 		case HEART:
 			strCodeValue = EnumCV_ChestComponentCategories.HEART_T_32000.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.HEART.getSNOMEDCTID();
 			break;
 		case OSSEOUS:
 			strCodeValue = EnumCV_ChestComponentCategories.OSSEOUS_112053.getValue();
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 			break;
 		case SYSTEMIC_VASCULAR_STRUCTURE:
 			strCodeValue = EnumCV_ChestComponentCategories.SYSTEMIC_VASCULAR_STRUCTURE_T_4000E.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.SYSTEMIC_VASCULAR_STRUCTURE.getSNOMEDCTID();
 			break;
 		case MUSCULAR:
 			strCodeValue = EnumCV_ChestComponentCategories.MUSCULAR_R_420AE.getValue();
-			break;
-
-		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * Six categories get an ID, every listed one except BRONCHOVASCULAR and OSSEOUS, which are the
-	 * two given DCM.
-	 */
-	private void setSNOMEDCTID(EnumCM_ChestComponentCategories enumChestComponentCategories) {
-		switch (enumChestComponentCategories) {
-		case LUNG:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LUNG.getSNOMEDCTID();
-			break;
-
-		case PLEURAL_STRUCTURE:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.PLEURAL_STRUCTURE.getSNOMEDCTID();
-			break;
-		case MEDIASTINUM:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.MEDIASTINUM.getSNOMEDCTID();
-			break;
-		case HEART:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.HEART.getSNOMEDCTID();
-			break;
-		case SYSTEMIC_VASCULAR_STRUCTURE:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.SYSTEMIC_VASCULAR_STRUCTURE.getSNOMEDCTID();
-			break;
-		case MUSCULAR:
 			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.MUSCULAR.getSNOMEDCTID();
 			break;
 
@@ -110,22 +91,15 @@
 	}
 
 	/**
-	 * Only BRONCHOVASCULAR and OSSEOUS, matched by meaning text ignoring case, get DCM, and every
+	 * Replaces all four results on every call, so one object can resolve several constants in
+	 * turn. Only BRONCHOVASCULAR and OSSEOUS get DCM, and every
 	 * other constant gets SRT. For example HEART yields SRT, the code value from HEART_T_32000 and
 	 * its SNOMED ID, while OSSEOUS yields DCM, OSSEOUS_112053 and no ID. A null argument throws
 	 * NullPointerException.
 	 */
 	public void setChestComponentCategories(EnumCM_ChestComponentCategories enumChestComponentCategories) {
 		strCodeMeaning = enumChestComponentCategories.getValue();
-		if (strCodeMeaning.equalsIgnoreCase(EnumCM_ChestComponentCategories.BRONCHOVASCULAR.getValue())
-				|| strCodeMeaning.equalsIgnoreCase(EnumCM_ChestComponentCategories.OSSEOUS.getValue())) {
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		} else {
-
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		}
-		setCodeValue(enumChestComponentCategories);
-		setSNOMEDCTID(enumChestComponentCategories);
+		resolveCodes(enumChestComponentCategories);
 	}
 
 }
